When a cell is loaded as an integer, a number or a date and its text cannot be read as that type, the text is dropped without a trace. Callers cannot tell such a cell from a blank one, so bad chart data looks like missing data. A loaded cell should let callers ask whether its content could not be read, and should hand back the exact text. Blank cells and cells with an empty text must not be reported. Setting any new value on the cell ends the report. The values that cells return today must not change.

When a cell is built from a node, the constructor picks a conversion by the node's type. Type 0 goes through parseInt, type 1 through parseDouble and type 6 through parseDate. In all three cases the result is stored on the delegate only if it is not null. There is no other branch, so a null result simply falls through to the break. The comment above the switch says as much: a failed parse leaves the delegate value unassigned.

That is a reasonable rule for the value, but it also throws away the only evidence of what the node held. The text is a local matter of the constructor, and nothing on the cell refers to it afterwards. A caller who finds no value cannot say whether the node had none or had one that made no sense for its type. For data behind a chart those are very different situations: one is a gap, the other is a mistake somebody may want to see.

Take a node of type 1 whose value is "n/a", and assume parseDouble answers null for it. Under the present lines the assignment is skipped, the delegate value stays unassigned, and "n/a" is gone once the constructor returns. With the new lines the delegate value is still unassigned, but hasUnparsedText returns true and getUnparsedText returns "n/a". A type 1 node holding "2.5", which should parse, takes the same assignment as before, and the new accessors answer false and null.

The tempting shortcut is to put the raw text into the delegate value when parsing fails, much as the default case does for types without a conversion. I decide against it. A cell whose type says number would then carry a string, and code that reads the value would meet a type it does not expect there. ReferenceRange takes a cell's getTextValue and SeriesDataWriter checks the record's value for null, so both would probably start to behave differently for these cells. Throwing is worse still, since one bad cell would stop a whole load that goes through today.

So the text lives beside the value, in a private field of its own, with two public accessors next to getStringValue. One answers the yes or no question and the other returns the text. I make them public because getStringValue is public too, and the question comes from the same kind of caller. Strictly the text accessor alone would do, as it returns null when there is nothing to report, but a named check reads better at the call site and spares callers from learning the null convention.

The three failing branches do the same thing, so they share a small helper that receives the node's text. The cast to String is the one the parse calls already make on the same value, which means the else branches cannot bring in a new cast failure. By the time they run, the parse condition has already cast that value successfully.

The helper also holds the one decision that needs care, which is empty text. A type 0 node with the value "" probably fails to parse, but there is no content to lose, and reporting it would make a blank cell look broken. The helper therefore ignores an empty string. Text made only of spaces is different: it is something the node really contained, so I keep it exactly as it is and do not trim. The accessor promises the exact text, and trimming would break that promise for the very cells people want to inspect.

The kept text must not outlive the value it explains. If a caller replaces the bad content with 7, a cell that still claims to hold unreadable text would be misleading. The integer, string and object setters all end in notifyChanged, so clearing the field at the top of that method covers them together, and a setter added later gets it for free if it follows the same pattern. The comment above the setters describes what notifyChanged does, so it has to mention this as well.

The position of the clearing inside notifyChanged matters. It has to stand outside the condition that guards the registration, because that condition is false for a cell without a worksheet and for one already marked as notified. A loaded cell is probably marked that way, and it is the only kind that can have unparsed text at all. Placed inside the condition, the clearing would never run where it is needed.

Setting null through the object setter clears the text too. I think that is right: the caller has said the cell is empty, and from then on it is. The same holds for a rewrite like the one in TableSerializer, which reads getStringValue, cleans it up and passes the outcome to setStringValue. What still has to be checked is whether any code writes to the record directly without passing through the cell, since the kept text would survive such a write.

Shared strings stay out of this. Their node value is an index into a table and not the content itself, so handing back the index as the text would tell a user nothing useful. The default case keeps the raw value already and loses nothing. That limits the new behaviour to the integer, number and date conversions, which are exactly the ones where a null result drops the text today.

Tests should load one cell for each of types 0, 1 and 6 with a text that does not parse, and check that the text comes back unchanged while the value is what it was before. Further cases are a text that parses, a null node value and an empty string, all of which must report nothing. The last group sets a value on a cell with unparsed text, once through each setter and once with null, and expects the report to be gone each time.

@@ -6,7 +6,8 @@
  * the record and then register the cell once with the worksheet's sheet data, guarded by the
  * notified flag. Style lookups go to the workbook: getXfIndex matches or appends the style record
  * in calcChain, and the format helpers match or append NamedIdHolder entries in definedNames by id
- * or by code.
+ * or by code. When the raw value of a loaded cell cannot be parsed as its declared type, the text
+ * is kept aside and can be queried until a new value is set.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -70,6 +71,26 @@
 	}
 
 	///
+	///	Identifies whether the cell was loaded with text that could not be read as its declared type.
+	///	It is false for blank cells, and becomes false once a new value is set.
+	///	
+	public final boolean hasUnparsedText()
+	{
+		return unparsedText != null;
+	}
+
+	///
+	///	Returns the loaded text that could not be read as the declared type of the cell,
+	///	or null when there is no such text.
+	///	
+	public final String getUnparsedText()
+	{
+		// The text is returned exactly as it was loaded; the cell value itself stays unassigned
+		// in this case.
+		return unparsedText;
+	}
+
+	///
 	///	Returns the worksheet that holds the formatting of the cell.
 	///
 	@Override
@@ -158,7 +179,7 @@
 
 	/**
 	 * All three setters store the value on the record first and then call notifyChanged, which
-	 * adds the cell to the sheet data at most once.
+	 * drops any unparsed text left from loading and adds the cell to the sheet data at most once.
 	 */
 	final void setIntValue(int value)
 	{
@@ -256,6 +277,12 @@
 	}
 
 	private String formula;
+
+	/** 
+	 Text of a loaded integer, number or date cell that could not be parsed, otherwise null.
+	*/
+	private String unparsedText;
+
 	private LayoutOptions xfRecord = new LayoutOptions();
 	final LayoutOptions getXfRecord()
 	{
@@ -392,8 +419,24 @@
 		xfRecord = copy;
 	}
 
+	/**
+	 * Remembers the raw text of a loaded cell after a failed parse. Empty text is ignored, because
+	 * such a cell has no content to report and counts as blank.
+	 */
+	private void keepUnparsedText(String text)
+	{
+		if (!StringUtil.isEmpty(text))
+		{
+			unparsedText = text;
+		}
+	}
+
 	private void notifyChanged()
 	{
+		// The new value replaces whatever was loaded. This must happen for registered cells too,
+		// so it stays outside the condition below.
+		unparsedText = null;
+
 		// Cells without a worksheet are not registered, and notified stays false so that a later
 		// change can still register them.
 		if (getWorksheet() != null && !notified)
@@ -563,7 +606,8 @@
 		{
 			// Type 0 parses to Integer, 1 to Double, 6 parses a date string into a Double, 3
 			// treats the value as a shared-string index, and other types keep the raw node value;
-			// a failed parse leaves the delegate value unassigned.
+			// a failed parse leaves the delegate value unassigned and keeps the text for
+			// getUnparsedText.
 			switch (cellNode.getType())
 			{
 				case 0:
@@ -571,6 +615,10 @@
 					if ((intVal = DateSerials.parseInt((String)cellNode.getValue())) != null)
 					{
 						getRecord().getDelegate().value = intVal;
+					}
+					else
+					{
+						keepUnparsedText((String)cellNode.getValue());
 					}
 					break;
 				case 1:
@@ -579,11 +627,19 @@
 					{
 						getRecord().getDelegate().value = doubleVal;
 					}
+					else
+					{
+						keepUnparsedText((String)cellNode.getValue());
+					}
 					break;
 				case 6:
 					if ((doubleVal = DateSerials.parseDate((String)cellNode.getValue(), 0)) != null)
 					{
 						getRecord().getDelegate().value = doubleVal;
+					}
+					else
+					{
+						keepUnparsedText((String)cellNode.getValue());
 					}
 					break;
 				case 3:
